The guardian mode card does more work than it needs to every time it redraws. It reads the GuardianState out of state four separate times in one pass: for the status text, the status color, the setup hint and the button row. It also builds two identical spacing objects from the same value of 8, one for the column and one for the row. Each redraw should read the guardian state once and build the spacing object once. All four decisions should then come from that single read. What is drawn, and how the buttons behave, must stay exactly as it is today.

In the default branch of invoke, the guardian card checks `((GuardianState) state.getValue()).deviceOwner` at four points. The first picks statusText. The second picks statusColor. The third guards the setup hint with a negation, and the fourth guards the button row. Each check is a fresh getValue() on state, followed by a cast. The comment above the first check even says so: the text, the color and both branches each follow the GuardianState current at that read. So one redraw asks state for its value four times, although the card only needs one boolean from it.

The column and the row also each get their own `new w.j_2(spacing)`. The column policy calls `w.t_2.a(new w.j_2(spacing), Z.b_2.q, composer, 6)`. The row policy, inside the device-owner branch, calls `Q_2.a(new w.j_2(spacing), Z.b_2.n, composer, 6)`. Both objects come from the same local spacing of 8. An existing comment already claims that this spacing "is reused for the row further down", but only the float is reused, not the object.

This body runs whenever the card recomposes. Every read of state is more than a field access, because it goes through the state holder on each call. Every allocation is garbage on a path that may run often. Neither cost buys anything, since the four reads are meant to agree and the two objects are built from the same input.

My plan is to read deviceOwner into a local once, just before statusText is chosen. The text, the color, the hint guard and the row guard then all test that local. I will build the w.j_2 once, right after spacing is set, and pass that one instance to both w.t_2.a and Q_2.a. Both calls already take an object of this class built from the same float, so the type fits both. The object probably depends on nothing but that float, so sharing it should not change the layout. That assumption still has to be checked, and it is the one risk here.

I also considered moving the membership scan for isAdmin out of the hot path. It already runs only inside the device-owner branch, and it is cheap for a short list. Caching it across redraws would mean a new remembered slot in the composer. That would add to the careful U/p nesting the branch relies on, so I leave it alone. I also keep the read of state inside the drawing branch. Moving it above the `(changed & 17) != 16 || !composer.B()` test would add a read on skipped passes.

Here is a concrete pass with deviceOwner true. Today it makes four getValue() calls and two w.j_2 allocations, and it draws the active text in ThemeColors.activeColor, no hint, and the button row. After the change it makes one read and one allocation and draws the same things. With deviceOwner false, it makes four reads and one allocation today. After the change it makes one read, and still one allocation, because the shared object is built before the column whether or not the row appears. It still draws "Not active on this device." in the muted color, followed by the setup hint.

There is one small difference in behaviour. If state changed partway through a pass, the old code could in principle show owner text beside the non-owner hint. Now every decision in a pass comes from one snapshot. No caller can tell the difference: AccountScreen still builds the card with the same three constructor arguments. The composer calls happen in the same order, the group keys are the same, and the ActionReference caching for applyGuardianPolicies and leaveGuardian is untouched.

The comments need updating. The one saying state.getValue() is read again at each use becomes false and has to say there is a single read per pass. The one about the spacing being reused now describes the shared object. A test should draw the card with deviceOwner true and with deviceOwner false. It should check that the text, color, hint and buttons match today's output, and that state is read once per pass.

@@ -187,12 +187,14 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     Z.n_2 companion = Z.n_2.e;
-                    // paddedModifier adds 12 around the companion modifier. The spacing of 8
-                    // passed to w.j_2 is reused for the row further down.
+                    // paddedModifier adds 12 around the companion modifier. One w.j_2 built from
+                    // the spacing of 8 is shared by the column and the row further down, so each
+                    // draw allocates it once instead of twice.
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(companion, 12);
                     w.d_2 arrangement = w.m_2.a;
                     float spacing = 8;
-                    w.v_2 columnPolicy = w.t_2.a(new w.j_2(spacing), Z.b_2.q, composer, 6);
+                    w.j_2 itemSpacing = new w.j_2(spacing);
+                    w.v_2 columnPolicy = w.t_2.a(itemSpacing, Z.b_2.q, composer, 6);
                     int columnKeyHash = composer.P;
                     m0_2 columnLocals = composer.m();
                     Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
@@ -221,22 +223,23 @@
 
                     y0.h_2 setModifier = y0.i.c;
                     N.e_2.S(composer, columnModifier, setModifier);
+                    // state.getValue() is read once per draw, so the text, the color and both
+                    // branches below all follow that one GuardianState snapshot.
+                    boolean deviceOwner = ((GuardianState) state.getValue()).deviceOwner;
                     String statusText = "Not active on this device.";
-                    // state.getValue() is read again at each use, so the text, the color and both
-                    // branches each follow the GuardianState current at that read.
-                    if (((GuardianState) state.getValue()).deviceOwner) {
+                    if (deviceOwner) {
                         statusText = "Active: FamTrak is the device owner. Location stays on and cannot be disabled.";
                     }
 
                     // Owners get the status in ThemeColors.activeColor; everyone else gets the
                     // muted color, which the setup hint also uses.
-                    long statusColor = ((GuardianState) state.getValue()).deviceOwner ? ThemeColors.activeColor : ThemeColors.mutedColor;
+                    long statusColor = deviceOwner ? ThemeColors.activeColor : ThemeColors.mutedColor;
                     a3.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // In this branch, each composer.U call is matched by a later
                     // composer.p(false), and each composer.Y() by composer.p(true), closed
                     // innermost first. Adding or removing a block must keep that nesting intact.
                     composer.U(1212826486);
-                    if (!((GuardianState) state.getValue()).deviceOwner) {
+                    if (!deviceOwner) {
                         // Shown only while deviceOwner is false, in the muted color and with the k
                         // style taken from composer.k(i3_2.a).
                         String setupHint = "Guardian mode is set up once over USB (see setup/guardian-setup.sh): remove accounts, run `adb shell dpm set-device-owner com.quatavel.famtrak/.admin.FamTrakAdminReceiver`, re-add accounts.";
@@ -248,8 +251,8 @@
                     composer.U(1212839839);
                     // The button row is built only for device owners; non-owners see just the
                     // status and the hint.
-                    if (((GuardianState) state.getValue()).deviceOwner) {
-                        S_2 rowPolicy = Q_2.a(new w.j_2(spacing), Z.b_2.n, composer, 6);
+                    if (deviceOwner) {
+                        S_2 rowPolicy = Q_2.a(itemSpacing, Z.b_2.n, composer, 6);
                         int rowKeyHash = composer.P;
                         m0_2 rowLocals = composer.m();
                         Z.q_2 rowModifier = Z.a_2.d(composer, companion);
